Choosing between fixed and scrollable tab mode always compares the tabs' total width with the full screen width. When a TabLayout sits beside other views or inside margins, tabs that fit the screen but not the space actually given to them are still put in fixed mode and get squeezed. Callers need a way to say how much width is not available to the tabs.

Today `dynamicSetTabLayoutMode` measures every child of the TabLayout with `measure(0, 0)` and adds up the measured widths. It picks `MODE_FIXED` when that sum is `<= getScreenWith()` and `MODE_SCROLLABLE` otherwise. The only limit it knows is `Resources.getSystem().getDisplayMetrics().widthPixels`. That is correct only when the TabLayout spans the whole screen. If a layout puts a button next to the tabs, or gives the TabLayout side margins, the real space is smaller. Tabs whose natural width falls between that space and the screen width end up in fixed mode and are compressed, when they should scroll.

The simplest fix that stays in the file's own terms is an overload that takes a reserved width in dp. Callers already think in dp, since `dip2px` is used throughout the program for margins such as 50dp or 30dp. The new method subtracts `dip2px(tabLayout.getContext(), reservedDip)` from the screen width and compares against the result. The existing one-argument method becomes a thin call with a reserve of 0, so `HabitTreeListFragment` and `MyCollectionActivity` keep exactly today's behaviour. I considered measuring the TabLayout's parent or the TabLayout's own width instead. That only works after layout has happened, but these helpers are probably called while the tabs are being set up, before any layout pass. A caller-supplied reserve works at that point and keeps the rule easy to predict. I also do not fold the TabLayout's own padding into the reserve automatically, because that would change the result for existing callers.

Consider a negative reserve. With the rounding in `dip2px`, -10dp at density 3 gives `(int)(-30 + 0.5f)`, which is -29. The available width would then exceed the screen, which makes no sense. So a reserve below 0 is treated as 0. A reserve wider than the screen gives a non-positive available width. Any tabs with a positive total width then go scrollable, which is the sensible result. Zero tabs give a total of 0, which is always `<=` a non-negative available width, so fixed mode stays as before.

Here is an example on a 1080px-wide screen at density 3. Suppose the tabs measure 1000px in total. Today, and with a reserve of 0, 1000 <= 1080, so the mode is `MODE_FIXED`. With a reserve of 50dp, the reserve is 150px and the available width is 930. Since 1000 > 930, the mode becomes `MODE_SCROLLABLE`. If the tabs measure 900px, both cases stay fixed.

A test should pin down a few things. A reserve of 0 gives the same mode as the old method for widths on both sides of the screen width. A width exactly equal to the reduced space is still fixed, because the comparison is `<=`. A negative reserve behaves like 0. I also update the comment so it describes the space the tabs actually compare against, not just the screen.

@@ -36,13 +36,26 @@
      * Tabs that fit the screen width share it (fixed mode); more tabs than fit scroll.
      */
     public static void dynamicSetTabLayoutMode(TabLayout tabLayout) {
+        dynamicSetTabLayoutMode(tabLayout, 0);
+    }
+
+    /**
+     * Same as above, but the tabs only get the screen width minus reservedDip, e.g. the
+     * margins of the TabLayout or views placed beside it. A negative reserve counts as 0.
+     */
+    public static void dynamicSetTabLayoutMode(TabLayout tabLayout, int reservedDip) {
         int tabWidth = 0;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View view = tabLayout.getChildAt(i);
             view.measure(0, 0);
             tabWidth += view.getMeasuredWidth();
         }
-        if (tabWidth <= getScreenWith()) {
+        int reserved = 0;
+        if (reservedDip > 0) {
+            reserved = dip2px(tabLayout.getContext(), reservedDip);
+        }
+        int availableWidth = getScreenWith() - reserved;
+        if (tabWidth <= availableWidth) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
